The text styles from titleLarge through labelSmall are needlessly repetitive. Each one spells out the font family and a line height that is always 1.5 times its size. Only modalTitle calculates that figure; the rest carry a result worked out by hand, so someone who changes a size can easily leave a stale line height behind. For these styles, the size and weight should be all that distinguishes one entry from the next, with the line height following from the size. Every resulting style must keep exactly its present values, and callers should notice nothing.

The entries from titleLarge to labelSmall are fourteen calls to TextStyle, each laid out over six lines. Two of the four arguments carry information: the size and the weight. The family is always the fontFamily parameter, and the line height is always the size multiplied by 1.5. So most of what a reader scans in this stretch is the same thing said again, and the two values that matter are buried in it.

The line height is the part that can actually go wrong. For titleLarge it is written as 42.sp next to 28.sp, for bodyMedium as 22.5.sp next to 15.sp, for formLabel as 16.5.sp next to 11.sp. Nothing ties the two numbers together. The KDoc on createHlTextStyles states the ratio and says a size change should keep it, which means the rule lives in prose and depends on whoever edits the size doing the multiplication and remembering the second line.

One entry already does better. modalTitle has a size of 20.sp and a line height of 20.sp * 1.5f, so the ratio is at least readable in code. It still repeats the 20.sp, though, so changing only the first one would leave the second behind just as quietly. It shows that multiplying a text unit by a float is an accepted way to write this here, but it does not remove the double entry.

I want a single private function that takes a size, a weight and a family and returns the TextStyle, with the line height computed from the size it was given. I call it hlTextStyle, in keeping with the prefix the surrounding names use. Once the fourteen entries go through it, there is no second number in any of them to forget, and each fits on one line that reads as name, size, weight.

A smaller step would be to copy the modalTitle form into the other thirteen entries. That would make the ratio visible everywhere, but it would also leave thirteen more places where the size is typed twice and the factor is typed once. The drift I care about would remain possible. A named constant for 1.5f has the same limit: it shares the factor, not the link between size and line height.

Another route is a base TextStyle holding the family, with each entry made by copying it. That hides the family but does nothing for the line height, because a copy cannot derive one property from another. It would also need a local value, and createHlTextStyles is a single expression whose body is the constructor call. A function beside it leaves that shape alone.

Several of these styles share values with the entries above them. caption and descriptionMedium, for instance, are both 12.sp, Normal, 18.sp. I do not want to merge such pairs. The names stand for different roles, and a design change may well move one without the other. The duplication worth removing is in how a style is built, not in the fact that two roles currently agree.

The compact entries just above titleLarge, such as descriptionLarge, descriptionMedium and descriptionSmall, already take one line each and call TextStyle directly. I leave that compact group as it is. It is not where the bulk is, and keeping the scope to the long entries makes the result easy to check one entry at a time. The cost is that the ratio is still kept by hand there, so the KDoc has to say so plainly instead of implying that everything is derived.

That KDoc needs correcting in any case. It currently says modalTitle works out its line height in code while the others write out the result, and that stops being true. The new wording says the derivation applies from titleLarge down, and that in the entries above a size change must also change the line height. The sentence about the weight tiers stays as it is apart from where its lines wrap.

To check the arithmetic, I take bodyMedium. Today it is built with a size of 15.sp, Medium, and a line height written as 22.5.sp. Through the function, the size goes in as 15.sp and the line height comes out as 15 times 1.5, which is 22.5 in sp. modalTitle gives 30.sp both ways, since it performs the same multiplication already.

Rounding deserves a thought, because TextStyle equality compares these units and a tiny difference could count as a new style. The sizes involved are whole numbers from 8 to 28, and 1.5 is exactly representable as a float, so every product is exact: 8 gives 12, 11 gives 16.5, 13 gives 19.5, 28 gives 42. The computed units therefore equal the written ones, and the unit type stays sp because multiplication keeps it.

The function needs TextUnit as a parameter type, which means one more import from the same unit package that sp comes from. Multiplying an unspecified TextUnit is an error in Compose, so the function is not fit for arbitrary input, but it is private and every call passes an explicit sp size. I see no reason to guard for a case that no entry here produces. Keeping it private also means nothing outside can start depending on it.

For callers nothing moves. createHlTextStyles keeps its name, its single parameter and the named arguments it fills in, and each of the fourteen styles carries the same size, weight, family and line height as before. The fontFamily parameter is still passed explicitly to each entry, so a custom family reaches all of them exactly as it does now. The Material typography takes its three body slots from these styles, and bodyLarge, bodyMedium and bodySmall come out equal to what they are today.

A test worth having would build the styles with a given family and compare a few against fully written TextStyle values: bodyMedium for a fractional line height, modalTitle for the entry that was computed before, buttonText because it is the Bold one at 14.sp beside controlLabel and bodySmall at the same size, and labelSmall at the bottom of the range. A second check could assert for each of the fourteen that the line height is the size times 1.5. The first guards the values; the second states the rule that until now only the comment held.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -22,9 +23,10 @@
 
 /**
  * The same fontFamily goes into every style, so a custom family only needs to be passed once here.
- * Each line height is the font size times 1.5, for example 15.sp gives 22.5.sp. modalTitle works
- * this out in code (20.sp * 1.5f = 30.sp), while the others write out the result. A size change
- * should keep that ratio. Weights follow tiers: SemiBold for the larger titles and number28,
+ * Each line height is the font size times 1.5, for example 15.sp gives 22.5.sp. From titleLarge
+ * down, hlTextStyle works this out from the size. The entries above it write out the result, so a
+ * size change there must also change the line height. Weights follow tiers: SemiBold for the larger
+ * titles and number28,
  * Medium for subtitles and controlLabel, Bold only for buttonText, and Normal for the descriptive
  * and label styles.
  */
@@ -40,100 +42,38 @@
     descriptionLarge = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 19.5.sp),
     descriptionMedium = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 18.sp),
     descriptionSmall = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 16.5.sp),
-    titleLarge = TextStyle(
-        fontSize = 28.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = fontFamily,
-        lineHeight = 42.sp,
-    ),
+    titleLarge = hlTextStyle(fontSize = 28.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily),
 
-    titleSmall = TextStyle(
-        fontSize = 22.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = fontFamily,
-        lineHeight = 33.sp,
-    ),
+    titleSmall = hlTextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily),
 
-    modalTitle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = fontFamily,
-        lineHeight = 20.sp * 1.5f,
-    ),
+    modalTitle = hlTextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily),
 
-    heroTitle = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = fontFamily,
-        lineHeight = 27.sp,
-    ),
+    heroTitle = hlTextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily),
 
-    bodyLarge = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        lineHeight = 24.sp,
-    ),
-    bodyMedium = TextStyle(
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        lineHeight = 22.5.sp,
-    ),
+    bodyLarge = hlTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily),
+    bodyMedium = hlTextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily),
 
-    bodyCaution = TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        lineHeight = 19.5.sp,
-    ),
+    bodyCaution = hlTextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily),
 
-    buttonText = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        lineHeight = 21.sp,
-    ),
+    buttonText = hlTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily),
 
 
-    controlLabel = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        lineHeight = 21.sp,
-    ),
+    controlLabel = hlTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily),
 
-    bodySmall = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        lineHeight = 21.sp,
-    ),
+    bodySmall = hlTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily),
 
-    caption = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        lineHeight = 18.sp,
-    ),
-    formLabel = TextStyle(
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        lineHeight = 16.5.sp,
-    ),
-    label = TextStyle(
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        lineHeight = 15.sp,
-    ),
-    labelSmall = TextStyle(
-        fontSize = 8.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        lineHeight = 12.sp,
-    ),
+    caption = hlTextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily),
+    formLabel = hlTextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily),
+    label = hlTextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily),
+    labelSmall = hlTextStyle(fontSize = 8.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily),
+)
+
+/** Derives the line height from the font size, so the 1.5 ratio cannot drift when a size changes. */
+private fun hlTextStyle(fontSize: TextUnit, fontWeight: FontWeight, fontFamily: FontFamily) = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    lineHeight = fontSize * 1.5f,
 )
 
 /**
